Forward seeks on the adjacency key domain walk the cursor one key at a time until they reach the target. When a join leaps far ahead, for example from an early key to one near the end of a large predicate, every skipped key is read, so the cost grows with the distance jumped rather than with the number of matches. A long forward jump should cost about as much as the keyed lower-bound lookup already used for backward seeks, while short nearby seeks keep using the open cursor. Separately, a fresh domain that first seeks past its largest key wrongly misses smaller keys on later seeks.

Today `seekAtLeast` has three outcomes once it is positioned. An equal key returns true without moving. A target behind the current key reopens the cursor through `openAt`, which asks `adjacency.lowerBoundKeyOrdinal(id)` and opens a key run cursor starting at that ordinal. A target ahead of the current key falls into a `while (advance())` loop that reads keys one by one until one compares unsigned at or above the target. The class comment describes the same behaviour: reopen at the lower bound when needed, otherwise proceed forward.

So the index that can answer "where does the first key at least id live" is used for backward seeks and never for forward ones. Forward seeks are the common case for a leapfrog-style intersection, and they are where the gap can be huge. Say the keys are 0, 2, 4 and so on up to 1998 at ordinals 0 to 999, and the domain sits on key 10 at ordinal 5. `seekAtLeast(1500)` now advances 745 times, reading every key from 12 up to 1500. Each of those advances is a real cursor step over the adjacency view, for keys the caller has already said it does not want.

Always going to the ordinal lookup would be wrong in the other direction. When the other side of a join walks almost in step with this one, the target is usually the next key or one a couple further on, and a lookup plus closing and reopening the cursor costs far more than one or two advances. So I want a bounded forward probe: step forward up to `FORWARD_PROBE_LIMIT` keys, eight, and only if the target is still ahead after that resolve `lowerBoundKeyOrdinal(id)` and jump. A short seek pays only the steps it takes. A long one pays at most eight steps plus the same lookup and reopen that a backward seek already pays.

To know whether a jump actually skips anything, the domain has to know which ordinal its open cursor will return next. I add `nextOrdinal` and `currentOrdinal`. Opening the whole-domain cursor in `cursor()` sets `nextOrdinal` to zero. Opening at an ordinal sets it to that ordinal. Each successful `advance()` copies `nextOrdinal` into `currentOrdinal` and increments it. This relies on `openKeyRunCursor()` returning keys from ordinal 0 and `openKeyRunCursor(ordinal, keyCount)` returning the key at `ordinal` first, which is probably how the adjacency view numbers its key runs, since `openAt` already passes a lower-bound ordinal straight into it. `current` and `currentOrdinal` are only ever written together in `advance()`, so they always describe the same key, even while the domain is unpositioned.

To support the jump I split `openAt` into a thin wrapper that computes the ordinal and an `openAtOrdinal` that does the closing, reopening and exhaustion bookkeeping. The forward path can then pass the ordinal it has already looked up instead of looking it up a second time. After the probe window, if the lower-bound ordinal is greater than `nextOrdinal`, the cursor is reopened there. Otherwise the existing cursor is already in place, because its next key is the lower bound. The lower bound cannot be smaller than `nextOrdinal`, since the key at `nextOrdinal - 1` is the current key and it compares below the target. In both cases one `advance()` produces the answer. If the ordinal is at or past `keyCount`, `openAtOrdinal` marks the domain exhausted without opening a cursor, and that `advance()` returns false just as `openAt` did before.

With the jump in place, the example becomes eight probes reading keys 12 through 26 at ordinals 6 to 13, leaving `nextOrdinal` at 14. The lookup gives ordinal 750, the cursor reopens there, and one advance lands on 1500. A nearby seek such as `seekAtLeast(15)` from key 10 reads 12, 14 and 16 and returns true on the third probe without any lookup, the same as today.

Working through the exhaustion shortcut turns up a real bug. The unpositioned branch returns false when `exhausted` is set and `current` compares below the target, relying on the comment that `current` holds the last key read. That holds after natural exhaustion, where the cursor ran to `keyCount` and the last key read is the largest one. It does not hold when exhaustion comes from `openAt` on a fresh domain. With keys 5 and 10, a first `seekAtLeast(20)` finds ordinal 2, which is not below a `keyCount` of 2, so the domain becomes exhausted while `current` is still its initial 0. A later `seekAtLeast(7)` then sees exhausted and 0 below 7 and returns false, even though 10 exists.

Ordinal tracking gives a precise condition instead: `current` is the largest key exactly when `currentOrdinal == keyCount - 1`. I keep the shortcut only under that condition and otherwise reopen at the target. In the example, `currentOrdinal` is still -1 after the first seek, so `seekAtLeast(7)` reopens at ordinal 1 and returns true on key 10. After a natural run to the end, `currentOrdinal` is `keyCount - 1` and the cheap false stays.

A jump that exhausts also keeps this sound. `current` is then the last probed key with its real ordinal, and only if that ordinal is the last one does the shortcut trust it as the maximum. The `keyCount == 0` guard at the top keeps `keyCount - 1` from ever matching the initial -1.

In the unpositioned branch, `openAt` is now followed directly by `return advance()` instead of falling into the forward loop. Because `openAt` places the cursor at the target's lower bound, the first key it yields already satisfies the target, so the result is the same while the probe window stays reserved for targets ahead of a real position. The `advance()` path itself keeps its results: it returns the same keys and the same false at the end, and only the two ordinal fields change alongside `current`.

Other things stay as they are. Backward seeks still reopen through `openAt`, equal keys stay put, `multiplicity()` stays 1, `cardinalityUpperBound()` still reports `keyCount`, and `close()` is untouched. The creation site in the id-domain factory still constructs the domain with the adjacency and key count, so callers see no API change. Only the cost of forward seeks changes, along with the corrected answers after an early overshoot. I rewrite the class comment to describe the probe and the jump, and I reword the exhaustion comments in `seekAtLeast` and `openAtOrdinal` so they stay true.

Tests should pin down several things over a key set large enough to exceed the probe window. A seek within eight keys and a seek hundreds of keys ahead must both land on the exact lower-bound key. A target between two keys must return the next key, and a target past the maximum must return false. After an overshooting first seek on a fresh domain, a smaller target must still be found. After natural exhaustion by `advance()`, a larger target must fail and a smaller one must reopen. Plain `advance()` after a long jump must continue with the key following the landing key, which checks that `nextOrdinal` matches the reopened cursor.

@@ -4,16 +4,27 @@
  * Sequential, unique-key domain over one predicate's grouped adjacency runs.
  *
  * <p>
- * The domain holds one keyed cursor over the adjacency view. {@link #seekAtLeast(long)} reopens the cursor at the
- * keyed lower bound when needed and otherwise proceeds forward until the first key satisfying the target. Neighbour
- * values are never read, and the key count is reported as the cardinality upper bound.
+ * The domain holds one keyed cursor over the adjacency view and tracks the key ordinal of its position.
+ * {@link #seekAtLeast(long)} stays put on an equal key, steps forward over a short run of keys when the target is
+ * close, and otherwise resolves the target's lower-bound ordinal and reopens the cursor there, so long forward jumps
+ * cost one ordinal lookup rather than a walk over every skipped key. Neighbour values are never read, and the key
+ * count is reported as the cardinality upper bound.
  */
 final class AdjacencyKeyDomain implements LmdbNativeIdDomain {
+
+	/**
+	 * Number of keys a forward seek steps over before it falls back to an ordinal lookup and reopens the cursor.
+	 */
+	private static final int FORWARD_PROBE_LIMIT = 8;
 
 	private final NativeLmdbQuerySource.NativeAdjacency adjacency;
 	private final long keyCount;
 	private NativeLmdbQuerySource.NativeAdjacency.KeyRunCursor cursor;
 	private long current;
+	// Ordinal of current, or -1 before any key has been read.
+	private long currentOrdinal = -1L;
+	// Ordinal of the key the next cursor advance returns.
+	private long nextOrdinal;
 	private boolean positioned;
 	private boolean exhausted;
 	private boolean closed;
@@ -42,6 +53,8 @@
 			return false;
 		}
 		current = currentCursor.key();
+		currentOrdinal = nextOrdinal;
+		nextOrdinal++;
 		positioned = true;
 		return true;
 	}
@@ -63,20 +76,31 @@
 				return true;
 			}
 		} else if (cursor == null || exhausted) {
-			// After exhaustion, current holds the last key read, and a larger target cannot be
-			// found.
-			if (exhausted && Long.compareUnsigned(current, id) < 0) {
+			// Only a key read at the last ordinal is the largest key, so only then does a larger
+			// target fail without a lookup; any other exhaustion may have skipped smaller keys.
+			if (exhausted && currentOrdinal == keyCount - 1 && Long.compareUnsigned(current, id) < 0) {
 				return false;
 			}
 			openAt(id);
+			return advance();
 		}
-		// A target ahead of the current key is reached by stepping forward one key at a time.
-		while (advance()) {
+		// A target ahead of the current key is first probed by stepping forward a few keys, which
+		// keeps dense, nearly sequential seeks on the open cursor.
+		for (int probe = 0; probe < FORWARD_PROBE_LIMIT; probe++) {
+			if (!advance()) {
+				return false;
+			}
 			if (Long.compareUnsigned(current, id) >= 0) {
 				return true;
 			}
 		}
-		return false;
+		// Beyond the probe window the target's lower-bound ordinal is resolved directly, and the
+		// cursor is reopened there only if that skips keys the cursor has not read yet.
+		final long ordinal = adjacency.lowerBoundKeyOrdinal(id);
+		if (ordinal > nextOrdinal) {
+			openAtOrdinal(ordinal);
+		}
+		return advance();
 	}
 
 	@Override
@@ -113,19 +137,24 @@
 		if (currentCursor == null) {
 			currentCursor = adjacency.openKeyRunCursor();
 			cursor = currentCursor;
+			nextOrdinal = 0L;
 		}
 		return currentCursor;
 	}
 
 	private void openAt(final long id) {
+		openAtOrdinal(adjacency.lowerBoundKeyOrdinal(id));
+	}
+
+	private void openAtOrdinal(final long ordinal) {
 		final NativeLmdbQuerySource.NativeAdjacency.KeyRunCursor currentCursor = cursor;
 		cursor = null;
 		if (currentCursor != null) {
 			currentCursor.close();
 		}
-		final long ordinal = adjacency.lowerBoundKeyOrdinal(id);
 		positioned = false;
-		// An ordinal at or past keyCount means no key is at least id; no cursor is opened, and
+		nextOrdinal = ordinal;
+		// An ordinal at or past keyCount means no key lies at or beyond it; no cursor is opened, and
 		// advance() then returns false.
 		exhausted = ordinal >= keyCount;
 		if (!exhausted) {
